The automatic version check puts an optional update back on screen every time it finds one, even when the user has already decided against that version. Closing the notice only clears it until a later check finds the same version again, so there is no way to decline a release for good.

Let users turn off notices for one specific optional version, and keep that choice after the app restarts. The choice should also be available after a failed download, but not while a download is running. Other versions must still be announced, and mandatory updates must always appear.

The periodic check calls Atualizacao.procurar and copies any non-null result straight into Atualizacao.disponivel.value. The only condition is conferida != null, so neither the version nor any earlier answer from the user plays a part. Since the dialog is built from that shared value, every successful search that finds an update brings the dialog back.

Tapping outside the dialog closes an optional update by setting the shared value back to null. That records nothing about the version the user turned away. With a delay of six hours between rounds, an app left open asks again about the same release in the next round, and a restarted app asks again after its first check. For a mandatory update this insistence is right, but for an optional one it is just noise.

What is missing is a lasting answer tied to a version. I store the declined version under a new key, VERSAO_DISPENSADA, in the preferences object that AvisosDeVersao already holds. A flag kept only in memory would lose the choice when the process ends, and a general switch for update notices would also hide later releases that the user may well want. One version string is enough, because the check reports one candidate at a time and only the latest refusal matters.

The decision itself goes into a small function, deveAvisar, which returns obrigatoria || versao != dispensada. With nothing stored, a search that finds optional version "1.3" publishes it today, and it still does, because "1.3" differs from null. Once "1.3" is stored, the present code publishes it again on the next round, while the new condition gives false and the shared value is left alone.

If the next search finds "1.4" while "1.3" is stored, the strings differ and the offer appears. If "1.3" itself comes back marked as mandatory, the first operand is true and the stored value has no effect. I compare for equality rather than order, because ordering would need rules for parsing version names, and the user is refusing one named release, not everything up to it.

The stored value has to be read after procurar returns, not before the search or once when the loop starts. The user can press the new button while a search is in flight, and a value read too early would let that search reopen the dialog just closed. SharedPreferences makes a value written with apply available to later reads in memory right away, so reading at this point is enough, and no extra state has to be passed between the dialog and the loop.

I filter in the loop and not where the dialog is drawn. Other parts of the app probably can publish to Atualizacao.disponivel too, for example after a check the user asks for by hand, and in that case showing the update is the expected answer even if it was declined before. If some background code also publishes automatic offers, it would bypass this filter, so that still has to be checked.

The button belongs at the end of the dialog body, below the branch that shows progress, an error, the robot warning or the install instructions. Its label names the version and is fairly long, so it would crowd the row of action buttons on a narrow phone. The cost is that a long list of changes can push it below the visible part of the scrolling column, which I accept for a secondary action. A short sentence under it says that the notice returns when another version comes out, so that nobody reads it as turning off updates altogether.

The button is shown only when the update is optional and baixando is null, which is the same condition under which a tap outside closes the dialog. It therefore stays hidden during a download, where closing the dialog would leave the download running without any sign of it. It does appear after a failed download, and that is a moment when a user may well want to give up on the release. It also appears while the robot is running, since declining a version installs nothing.

Declining has to clear erro together with the offer. The next automatic offer after a refusal is normally a different version, and if the error survived, its dialog would open with the failure message of a download that was never tried. So dispensar stores the version, sets erro to null and only then clears the shared value. Closing by tapping outside keeps its present behaviour and stores nothing, so an ordinary postponement still leads to a new offer later.

Little else has to change. The header comment says that the loop publishes the versions it finds, and the comment above the loop says that a null result leaves an earlier offer as it was; both need the new exception. The stored key needs no cleaning up after an update, because an old version name simply never equals a newer one. I pass info.versao to putString, which assumes that versao is a String; the dialog only ever prints it, so that is probable, and the compiler settles it.

The tests should pin down deveAvisar with four cases: nothing stored, the same optional version stored, a different version stored, and the same version marked as mandatory. The project already drives MainActivity through Robolectric, so a screen test can also publish an optional offer, press the new button, and assert that the shared value is null and the preference holds that version. A second screen test should publish a mandatory offer and assert that the button is absent.

@@ -3,8 +3,9 @@
  * the TradingEngine and from RetornoLogin to pick the tab and to show the engine's stop message.
  * AvisosDeVersao handles version notices on its own. It decides once per composition whether to
  * show what changed in the installed version. It also runs a loop that looks for new versions and
- * publishes them to Atualizacao.disponivel. It then drives the download dialog from that value,
- * the download progress and the robot's running state.
+ * publishes them to Atualizacao.disponivel, except for an optional version that the user asked not
+ * to be told about again. It then drives the download dialog from that value, the download
+ * progress and the robot's running state.
  */
 package com.velvania.garimpeiro
 
@@ -135,6 +136,18 @@
     }
 }
 
+/** Preferência que guarda a versão opcional sobre a qual o usuário não quer mais aviso. */
+private const val VERSAO_DISPENSADA = "VERSAO_DISPENSADA"
+
+/**
+ * Diz se a versão achada na consulta automática deve virar aviso na tela.
+ *
+ * Uma atualização obrigatória sempre avisa. Uma opcional só fica calada quando é a mesma versão
+ * guardada em [dispensada]; qualquer outra avisa normalmente.
+ */
+internal fun deveAvisar(versao: String, obrigatoria: Boolean, dispensada: String?): Boolean =
+    obrigatoria || versao != dispensada
+
 // Mostra dois avisos de versão: uma caixa dizendo o
 // que mudou (Novidades) e a atualização pronta para
 // instalar. Consulta a versão nova logo depois de abrir
@@ -169,7 +182,8 @@
         )
     }
     // Keyed on Unit, the loop lives as long as this composable does. Exceptions are swallowed so
-    // the loop keeps going. A null result leaves any earlier offer as it was. The long delay is
+    // the loop keeps going. A null result leaves any earlier offer as it was, and so does an
+    // optional version that the user has declined for good. The long delay is
     // 6·60·60·1000 = 21,600,000 ms.
     LaunchedEffect(Unit) {
         // Uma conferida logo depois de abrir e daí em diante
@@ -178,7 +192,14 @@
         while (true) {
             try {
                 val conferida = Atualizacao.procurar(context)
-                if (conferida != null) Atualizacao.disponivel.value = conferida
+                if (conferida != null) {
+                    // Read in every round and only after the search returns, so a choice made in
+                    // the dialog while the search was running already counts.
+                    val dispensada = prefs.getString(VERSAO_DISPENSADA, null)
+                    if (deveAvisar(conferida.versao, conferida.obrigatoria, dispensada)) {
+                        Atualizacao.disponivel.value = conferida
+                    }
+                }
             } catch (_: Exception) {}
             delay(6 * 60 * 60 * 1000L)
         }
@@ -206,6 +227,16 @@
     }
     // When no update is on offer, composition stops here and the dialog below is never built.
     val info = nova ?: return
+
+    // Declines this version for good: the loop above stops offering it, also after a restart.
+    // Only the latest declined version is kept, so any other one is announced as usual.
+    fun dispensar() {
+        prefs.edit().putString(VERSAO_DISPENSADA, info.versao).apply()
+        // The error outlives the offer, and the next offer is normally another version, which
+        // must not open with the failure of this one.
+        erro = null
+        Atualizacao.disponivel.value = null
+    }
 
     // Tapping outside closes the dialog only for an optional update when no download is running,
     // and it does so by clearing the shared offer.
@@ -292,6 +323,21 @@
                         )
                     }
                 }
+                // Available whenever an optional update may be closed, which includes the time
+                // after a failed download. It sits in the body because the label is too long for
+                // the row of buttons.
+                if (!info.obrigatoria && baixando == null) {
+                    TextButton(
+                        onClick = { dispensar() },
+                        modifier = Modifier.padding(top = 6.dp)
+                    ) {
+                        Text("Não avisar mais sobre a versão ${info.versao}")
+                    }
+                    Text(
+                        "Quando sair outra versão, o aviso volta a aparecer.",
+                        fontSize = 12.sp
+                    )
+                }
             }
         },
     )
